The full-screen video preview gives the viewer no way to pause. It also calls start every time the activity resumes and never records how far the video had got. After a trip to another app, or after the activity is recreated, a long clip can therefore begin again from the first frame. Let the viewer tap the video to pause it and tap again to continue. Coming back to the preview should continue from where the viewer left off, and a video the viewer had paused should stay paused, including after recreation. A freshly opened preview must still start playing by itself.

The activity ties playback entirely to its own lifecycle. initView ends with an unconditional start(), onResume calls binding.videoView.start(), and onPause calls binding.videoView.pause(). None of these places records how far the video had got or whether the viewer wants it to run. In these lines the viewer has no control over playback, and adding a pause on its own would not help much, because the next onResume would start the video again.

The lost position comes from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which usually happens when the activity is fully hidden, and it opens a new player when the surface returns. The new player begins at 0 unless seekTo was called beforehand. The present onResume only calls start(), so the old position is gone. Recreation loses it as well, because the new activity instance sets up a new view and no state is saved in these callbacks.

I need two pieces of state: the last position in milliseconds and whether the viewer has paused. I keep them as playPosition and pausedByUser. The pause has to be a flag of its own and cannot be read from isPlaying, because isPlaying is also false while the player is still preparing and after onPause has paused it. Only the flag separates a pause the viewer asked for from one the lifecycle caused. togglePlayback flips the flag and then calls pause() or start(). Both calls also work before the player is prepared, since VideoView remembers the requested target state.

Attaching a MediaController to the VideoView would be the obvious alternative. It brings a seek bar, but it also puts its own overlay on a screen that has a layout of its own, and it still would not stop onResume from restarting a paused video or bring the position back after recreation. A click listener on the video view is smaller and leaves the layout alone. The cost is that nothing on screen hints at the tap, which I accept for a plain preview. I still have to check that no other view in the layout covers the video and takes the touches.

The position is best read in onPause, because the player normally still exists at that point. There is one trap: getCurrentPosition returns 0 while the player is not ready. If the viewer returns and leaves again before the video is prepared, copying that 0 would wipe out a good position. So onPause only overwrites playPosition when the reported value is greater than 0. A video that really is at 0 at that moment loses nothing worth keeping.

In onResume I seek only when playPosition is above 0 and the view reports 0. That combination normally means the player was released or has not been prepared yet, and in that state seekTo stores the target and applies it after preparation. If the surface survived, for instance behind a dialog-style activity, the player still holds its position and I leave it alone. An unconditional seek would be worse there, because a plain seekTo goes to the preceding sync frame and the picture could jump back slightly. After a real reopening the same rounding applies, so playback may continue a little before the exact millisecond.

Recreation needs onSaveInstanceState, which runs after onPause, so playPosition is already up to date when it is written. In onCreate I read both values back before initView runs, because initView now starts playback only if pausedByUser is false. The seek stays in onResume alone, since setting the video source resets any pending seek in VideoView and onResume always follows that step. A finished activity saves nothing that a later launch would see. ChooseMediaActivity and LBAttachmentView only put a file path in the intent, so a preview they open has no saved state and begins at 0, playing, as it does today.

Take a viewer who leaves at 12000 ms and whose surface is destroyed in the meantime. Under the present lines, onResume calls start() and the new player runs from 0. Under the new lines, onPause stores 12000, onResume sees a reported 0, seeks to 12000 and starts. Now take a viewer who taps at 8000 ms, switches away and comes back. pausedByUser is true, so onResume seeks to 8000 and does not call start(), and the next tap plays on from about there. Today that viewer cannot pause at all.

Some smaller cases follow from the same state. A tap before the video is prepared sets the flag and the pause target, so the video does not begin until a second tap. A paused video that is reopened will probably show the frame it seeks to, though that depends on the device's player and deserves a look on real hardware. The header comment says that initView starts playback and that the callbacks simply start and pause the player, so it has to mention the tap and the remembered state.

A test should pin down the transitions more than the pictures. Opening with a valid path plays without any tap, one tap pauses, and a second tap resumes. Pausing by tap and then moving the activity through onPause and onResume must leave the video stopped, while the same trip without a tap must leave it playing. Recreating the activity at a known position should bring back both the position, within sync-frame tolerance, and the paused state. One more case should leave again before the reopened player is prepared and check that the earlier position survives.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full-screen in a VideoView, taking the title, file path or Uri from intent
  * extras. onCreate makes the status bar transparent and sizes a top spacer to the bar's height.
- * initView then picks the video source and starts playback. The lifecycle callbacks start, pause
- * and suspend the player along with the activity.
+ * initView then picks the video source and starts playback. A tap on the video pauses or resumes
+ * it. The lifecycle callbacks start, pause and suspend the player along with the activity; the
+ * position and a pause made by the viewer are kept while the activity is in the background and
+ * when it is recreated.
  */
 package com.selroria.lib_basic.media
 
@@ -15,6 +17,12 @@
 import com.selroria.lib_basic.databinding.ActivityPreviewVideoBinding
 
 class PreviewVideoActivity : BaseVBActivity<ActivityPreviewVideoBinding>() {
+
+    // Playback position in milliseconds when the activity was last paused.
+    private var playPosition = 0
+
+    // True while the video is paused by a tap, as opposed to a pause caused by the lifecycle.
+    private var pausedByUser = false
 
     override fun getViewBinding(): ActivityPreviewVideoBinding {
         return ActivityPreviewVideoBinding.inflate(layoutInflater)
@@ -29,6 +37,12 @@
         // The spacer takes the status bar's height so that content below it is not covered by the
         // transparent bar.
         binding.viewTop.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
+
+        // Restored before initView, which starts playback only if the viewer had not paused it.
+        savedInstanceState?.let {
+            playPosition = it.getInt(STATE_PLAY_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
 
         initView()
     }
@@ -64,21 +78,55 @@
                     it.isLooping = true
                 }
 
-                start()
+                setOnClickListener {
+                    togglePlayback()
+                }
+
+                if (!pausedByUser) {
+                    start()
+                }
             }
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The view reports 0 when its player was released in the background or is not prepared
+        // yet. It then keeps the seek target until the player is ready.
+        if (playPosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(playPosition)
+        }
+
         // Resumes playback when the activity comes back to the foreground, after onPause paused
-        // it.
-        binding.videoView.start()
+        // it. A video paused by the viewer stays paused.
+        if (!pausedByUser) {
+            binding.videoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An unprepared player reports 0, which must not replace a position that is still pending.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -88,5 +136,8 @@
         binding.videoView.suspend()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLAY_POSITION = "PreviewVideoActivity.playPosition"
+        private const val STATE_PAUSED_BY_USER = "PreviewVideoActivity.pausedByUser"
+    }
 }
